Whether a confirm button carries the confirm icon can only be chosen when the button is built. A view that later wants to drop the icon, for instance in a compact layout, or bring it back has to rebuild the button or repeat the theme lookup itself. Let callers switch the confirm icon on and off on an existing button, and ask whether it is currently showing. Switching it off must not remove a different icon that a caller has set. Buttons that never use this should look as they do today.

The main constructor takes iconized as a plain parameter, reads it once, and forgets it. When it is true, the constructor builds a ThemeResource from ThemeResourceType.CONFIRM_ICON.getPath() and passes it to setIcon; when it is false, nothing happens to the icon. After that the button does not keep the choice, and it keeps the resource only as its current icon. So a view that wants to change its mind has to know which theme entry this class uses, which is exactly the knowledge the iconized flag is meant to hide.

I want the choice to stay available for the life of the button, under the same word the constructors already use. That suggests a bean-style pair: setIconized to change it and isIconized to ask. The resource moves into a final field, confirmIcon, so the constructor and the setter put up the same icon and the path lookup stands in one place. The field is per instance rather than static, which keeps its lifetime the same as the button's and still costs only one small object. Instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the field is ready when the body reaches setIcon.

The obvious alternative is to store a boolean next to the icon. I do not like it, because setIcon is an ordinary Vaadin component method and anybody holding the button can call it. After such a call a stored flag would still say true while a different picture is on screen. Deriving the answer from getIcon avoids having two records of one fact. ThemeResource compares by its resource id, so equals gives the right answer even if a caller has put up its own ThemeResource with the same path, and calling equals on the field makes a missing icon simply answer false.

Take a button built with iconized true. Today it gets the confirm icon, and the class offers no way to say that it should go. With the new methods, isIconized answers true, setIconized(false) passes null to setIcon, and isIconized then answers false. Calling setIconized(true) afterwards puts confirmIcon back. A button built with iconized false starts without the confirm icon, as it does now, and can gain it later through the same call.

The second case worth walking through is a foreign icon. Suppose a button is built with iconized true and the caller then sets a warning icon through setIcon. The confirm icon is no longer there, so isIconized is false and setIconized(false) finds nothing to do; the warning icon survives. A flag-based setter would have wiped it. setIconized(true) on that button does replace the warning icon, since a component has one icon and the caller is asking for this one explicitly. I do not try to remember the replaced icon and restore it later; that would be guesswork about what the caller wants.

In the constructor I keep the if around setIcon instead of routing through the new setter. Calling a public, overridable method from there would let a subclass's version run before its own fields are set, and it gains nothing. It also leaves the false case untouched: no call to setIcon is made, so whatever the superclass may have done about icons stands. Construction therefore gives the same result as before for both values.

Clicking is a separate matter. doActionOnClick chooses between the preset event and a fresh ButtonConfirmClickedEvent without looking at the icon, and switching the icon must not influence that. The header comment describes the icon as something settled by the constructor, so it should also say that the choice can be changed later. One thing to check is that CommonNativeButton does not already have members called setIconized or isIconized with another meaning; it probably does not, given that the flag is handled here.

A test should build a button with each value of iconized and check both isIconized and getIcon, then switch off and on again and check getIcon after each step. It should also pin the foreign-icon case: set another ThemeResource, call setIconized(false), and expect that resource still to be returned; then call setIconized(true) and expect the confirm icon. Repeating a call with the same value should leave the icon as it was.

@@ -4,6 +4,8 @@
  * wrapped in HTML, and then sets the confirm icon if iconized. Omitted iconized means true, and
  * Locale forms translate the CONFIRM_V key into the caption. Clicking posts the preset event when
  * present, else a new ButtonConfirmClickedEvent with this button's id.
+ * The constructor's icon choice can be changed later with setIconized, which leaves any other
+ * icon alone when switching off.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -17,6 +19,8 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 public class ConfirmNativeButton extends CommonNativeButton {
+
+	private final ThemeResource confirmIcon = new ThemeResource(ThemeResourceType.CONFIRM_ICON.getPath());
 
 	public ConfirmNativeButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -79,10 +83,36 @@
 		this(eventBus, Translations.get(locale, "CONFIRM_V"), id, iconized, eventToFire);
 	}
 	
+	/**
+	 * The iconized flag is only the initial choice, see {@link #setIconized(boolean)}.
+	 */
 	public ConfirmNativeButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		super(eventBus, caption, id, eventToFire);
 		if(iconized) {
-			setIcon(new ThemeResource(ThemeResourceType.CONFIRM_ICON.getPath()));
+			setIcon(confirmIcon);
+		}
+	}
+
+	/**
+	 * Tells whether the button currently shows the confirm icon. The answer is taken from the
+	 * icon itself, so it stays right when a caller replaces the icon through setIcon.
+	 */
+	public boolean isIconized() {
+		return confirmIcon.equals(getIcon());
+	}
+
+	/**
+	 * Shows or removes the confirm icon on an existing button. Switching on replaces whatever
+	 * icon is set; switching off removes the confirm icon only and keeps any other icon.
+	 */
+	public void setIconized(boolean iconized) {
+		if(iconized == isIconized()) {
+			return;
+		}
+		if(iconized) {
+			setIcon(confirmIcon);
+		} else {
+			setIcon(null);
 		}
 	}
 
